Once the first load of the reservation review has finished, updateLoading can only switch the regular loading flag. A full reload, such as a retry after an error, therefore cannot be presented as an initial load again. Let callers of updateLoading ask for that when loading starts. When the restarted load ends, neither loading flag may remain set, even if regular loading was active before. Existing calls must keep their present results.

updateLoading chooses its target from a single condition, the current value of reservationProcessState.isInitialLoading. While that flag is true, the argument is written to isInitialLoading; otherwise it is written to isLoading. This makes the initial load a one-way phase: the first updateLoading(false) ends it, and no later call to this function can bring it back. A caller that reloads everything gets the regular loading flag, although the screen is probably meant to look as it did on first entry.

A caller could already get there by copying reservationProcessState and setting isInitialLoading itself. I prefer not to leave it at that, because the rule for which flag to write belongs in updateLoading, and a hand-written copy is easy to get wrong, as the isLoading case below shows. An optional second parameter, restartInitialLoad, defaulting to false, keeps the decision in one place. ReviewAndPayViewModel calls viewState.updateLoading(show) with one argument, so that call still compiles and takes the same two branches as before.

The case that needs care is a restart while isLoading is already true. Suppose the state has isInitialLoading = false and isLoading = true. If the restart set only isInitialLoading, both flags would be true. The updateLoading(false) that ends the load would then match the initial branch, clear isInitialLoading and leave isLoading at true, so the regular loading indicator would probably never go away. The restart therefore sets isInitialLoading to true and isLoading to false together, and the next updateLoading(false) leaves both flags false.

For a plain example, take a state where both flags are false. Today updateLoading(true) gives isInitialLoading = false and isLoading = true, and there is no other way to ask for loading through this function. With the new parameter, updateLoading(true, restartInitialLoad = true) gives isInitialLoading = true and isLoading = false, while updateLoading(true) on its own still gives the old result. A following updateLoading(false) takes the initial branch after the restart and the regular branch after the plain call, and both flags end up false either way.

Restarting only makes sense when loading begins, so the new branch requires isLoading to be true as well. With updateLoading(false, restartInitialLoad = true) the parameter has no effect and the call behaves like updateLoading(false), which lets a caller pass the same option at both ends of a load. One limit remains: the flags do not count loads, so if a regular load is still running when the restart happens, its own updateLoading(false) ends the restarted phase early. Overlapping regular loads already share isLoading in the same way, and counting them would change what existing calls return, so I only leave that as it is.

The comment above the function states the two-way rule without exception, so it has to describe the restart too, and the note inside the body needs the same qualification. Tests should pin down the four one-argument results, for true and false in each phase, so that the default is shown to change nothing. They should also cover a restart from isLoading = true followed by updateLoading(false), expecting both flags false, and the ignored option when isLoading is passed as false.

@@ -3,7 +3,9 @@
  * reservation details, insurance, availability, estimate, payment, memo and process, plus texts
  * for the discount, promo and notices. Each sub-state starts at its own EMPTY_STATE or an empty
  * default. Changes go through copy, which returns a new instance. The two promotion banner fields
- * are var, so they can also change on an existing instance.
+ * are var, so they can also change on an existing instance. The loading flags live in the process
+ * sub-state and are switched through updateLoading, which can also put the screen back into its
+ * initial load, for example for a retry after an error.
  */
 package com.dranoza.dranoza.ui.book.review
 
@@ -42,15 +44,31 @@
     val notices: List<Notice> = emptyList(),
     val promoViewState: PromoViewState = PromoViewState()
 ) {
-    // While the initial load is still running, its flag is updated; afterwards the regular loading flag is.
-    fun updateLoading(isLoading: Boolean): ReservationViewState {
+    /**
+     * While the initial load is still running, its flag is updated; afterwards the regular loading
+     * flag is. With [restartInitialLoad] a call that starts loading enters the initial load again,
+     * whichever phase the screen is in.
+     *
+     * @param isLoading whether loading starts (true) or ends (false)
+     * @param restartInitialLoad present this load as an initial one; has no effect when [isLoading]
+     * is false
+     */
+    fun updateLoading(isLoading: Boolean, restartInitialLoad: Boolean = false): ReservationViewState {
         // After updateLoading(false) during the initial load, isInitialLoading becomes false and
         // isLoading keeps its value. A later updateLoading(true) then sets isLoading, because the
-        // initial branch no longer matches.
-        return this.copy(
-            reservationProcessState = if (reservationProcessState.isInitialLoading) reservationProcessState.copy(
+        // initial branch no longer matches, unless restartInitialLoad asks for the initial load.
+        val processState = when {
+            // isLoading is cleared as well: the updateLoading(false) that ends the restarted load
+            // only touches isInitialLoading and would leave isLoading stuck at true.
+            restartInitialLoad && isLoading -> reservationProcessState.copy(
+                isInitialLoading = true,
+                isLoading = false
+            )
+            reservationProcessState.isInitialLoading -> reservationProcessState.copy(
                 isInitialLoading = isLoading
-            ) else reservationProcessState.copy(isLoading = isLoading)
-        )
+            )
+            else -> reservationProcessState.copy(isLoading = isLoading)
+        }
+        return this.copy(reservationProcessState = processState)
     }
 }
